The personal page does not always match the newest data it is given. A vehicle icon that has once been shown stays after its flag is turned off, or when the data carries no vehicle information, and so does the row around it. An account number from earlier data stays when the new data has none. The verification badge's colour is put on a background that is then replaced. Every header section should show the newest data and nothing older. The code that fills the page should also be separated by section, so that each section's full state is easy to check.

setdata is called again and again on the same views: initData draws a cached response first and the network response after it, and refresh events bring it back later. A method used that way has to set each view to a definite state every time, because whatever it leaves alone is simply what the last call put there. Parts of setdata do that and parts do not, and the parts that do not are where the page can show old information.

The vehicle icons are the clearest case. Each of the four colours has a block that makes the icon and the surrounding llCarmen row visible when the flag equals "Y". No block has an else branch, and nothing there sets any of those views to GONE. The whole group also sits under a vipInfo null check, so data without vehicle information touches nothing at all.

Take a first response with yellow "Y" and blue "Y", followed by one with yellow "Y" and blue "N". Under the present lines the first call shows ivGoldcarmen, ivBluecarmen and the row, and the second call shows the gold icon and the row again and skips the blue block, so the blue icon is still on screen. With the new lines the second call works out that gold is on and blue is off, sets ivBluecarmen to GONE, and keeps the row because gold still needs it. If a third response has a null vipInfo, the present code leaves everything as it is, while the new code hides all four icons and the row.

I did consider treating a null vipInfo as "no news" and keeping the icons. The argument for hiding is that the bean describes the whole page, and a user without any vehicle is quite plausibly the one for whom the server leaves that object out. Keeping the icons would bring the same stale picture back by another route. Whether the server ever omits the object for a user who does own a vehicle still has to be checked, but hiding is the reading that fits the other header fields, where missing earnings hide their block and a missing avatar falls back to the default image.

The account number has a smaller version of the same fault. tvUsernum is written only when usernum is non-empty. With usernum "1001" and then "", the present code keeps the text built from 1001 while the nickname, which falls back to usernum, may already have gone blank, so the two lines disagree. Clearing the number in the empty case makes both follow the same data. The prefix and the text for a non-empty number stay exactly as they are.

The badge has an ordering problem rather than a missing branch. The code takes the view's current background, colours it, and afterwards calls setBackgroundResource with bg_verify. The first time that runs, the drawable that has just been coloured is replaced by a newly loaded one. The colour survives only if both come from the same resource and share their state, which is probably the case with this layout but is nothing the method itself ensures. Setting the resource first and then colouring the view's background means the colour lands on the drawable that is displayed.

That reordering keeps the cast to GradientDrawable safe. On a second call today the view's background already is the bg_verify drawable set by the first call, so the cast is already applied to it. Setting the same resource id again is ignored by the platform, so repeated calls go on colouring the same drawable. The "0" branch also sets the colour on its own, immediately before the common code sets it again; with the background fetched later, that early call has to go, and it had no separate effect.

The cause behind all three is that setdata is one long run of code covering five unrelated sections, where it is hard to notice that one of them has no off state. I therefore want setdata to keep the null check, the menus and the check for bound views, and then call one private method each for the account lines, the badge, the avatar, the money rows and the vehicles. The calls run in today's order, and the copy of helps_url stays in its place between the badge and the avatar, still after the tvUsernum check.

A narrower fix would hide the four icons at the top of the vehicle part and leave the rest alone. It would work, but it sets the row to GONE and then VISIBLE on every refresh, and it leaves the next section just as easy to get wrong. Computing four booleans and deriving the row from them states the rule directly: an icon follows its flag, and the row is visible when at least one icon is. A small helper that turns a boolean into VISIBLE or GONE keeps this to one line per view.

The flag test can become "Y".equals on the field. It gives false for null, for an empty string and for any other text, which is what the isEmpty check followed by equals gives now. A lower-case "y" therefore still does not count, and I leave it that way because nothing here suggests that it should.

The avatar section carries a block of Glide options which the handler for FaceAuthOkEvent repeats setting for setting. Once the avatar has a method of its own, those options belong in one place beside it, so that the picture loaded from the page data and the one shown after face verification cannot drift apart. I share only the options and leave both load calls where they are. The handler keeps its try and catch, and it still does not change userheadpho or the session copy, so tapping the avatar behaves as before.

The methods stay private and setdata keeps its public signature and its early returns, so nothing outside has to change. HomeActivity only obtains the fragment through newInstance, which is not involved. The new methods all run after the tvUsernum check, so they can assume bound views just as the inline code does, and a reply that arrives after the view is gone still updates the menu lists and stops there.

Two comments need care. The note above the vehicle blocks says outright that icons are only ever made visible; that stops being true and gives way to a description of the new rule. The comment at the top of the file and the one on setdata should say that the sections are drawn in full on each call, because that is the property whoever adds the next section has to keep.

A test should call setdata twice on one created view, since a single call cannot reveal any of this. It should pin down that blue disappears while gold and the row stay, that a null vipInfo hides the row, that a later "Y" brings an icon back, and that an empty usernum clears the number. For the badge, with a session sex value of "2", going from verify "0" to "1" should change both the text and the colour of the displayed background, and an unrecognised value should hide the badge.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page: the header, balance and earnings, a verification
  * badge, vehicle icons, and two server-driven menus (a 3-column grid and a vertical list). Data
  * comes first from a cached JSON string and then from SettingService.getMyPam, and both paths end
- * in setdata, which fills the views and hands the menu lists to the adapters. initView must run
+ * in setdata, which hands the menu lists to the adapters and then has one method per section draw
+ * the rest, so every section is set in full from the newest data. initView must run
  * before setdata, because setdata calls the adapters that initView creates. EventBus events,
  * registered from onCreate to onDestroy, re-run initData or replace the avatar. isViewPrepare and
  * the tvUsernum null check keep these refreshes from touching views after onDestroyView.
@@ -385,7 +386,8 @@
 
     /**
      * Applies one PersonalListBean to the page. The menus are updated first; the header, badge,
-     * avatar, money rows and vehicle icons follow only while the views are bound.
+     * avatar, money rows and vehicle icons follow only while the views are bound. Each of those
+     * sections is set in full, so nothing drawn by an earlier call stays on screen.
      */
     public void setdata(PersonalListBean personalListBean) {
         if (personalListBean == null) return;
@@ -404,8 +406,28 @@
         // the menu lists but stops here.
         if (this.tvUsernum == null) return;
 
-        if (personalListBean != null && !StringUtil.isEmpty(personalListBean.usernum))
+        showAccount(personalListBean);
+        showVerifyBadge(personalListBean);
+
+        // helps_url is copied to the sys_setting store; an empty value keeps whatever was stored
+        // before.
+        if (!StringUtil.isEmpty(personalListBean.helps_url))
+            new SPUtil("sys_setting").put("helps_url", personalListBean.helps_url);
+
+        showHeadpho(personalListBean);
+        showMoney(personalListBean);
+        showCarmen(personalListBean);
+    }
+
+    /**
+     * Draws the account number and the nickname. Data without a usernum clears the number.
+     */
+    private void showAccount(PersonalListBean personalListBean) {
+        if (!StringUtil.isEmpty(personalListBean.usernum)) {
             this.tvUsernum.setText("XJD号:" + personalListBean.usernum);
+        } else {
+            this.tvUsernum.setText("");
+        }
 
         // An empty nickname falls back to usernum, e.g. nickname "" with usernum "1001" shows
         // "1001".
@@ -414,19 +436,19 @@
         } else {
             this.tvNickname.setText(personalListBean.usernum);
         }
-
-        // The badge appears only when the session sex value is "2"; verify values "0", "1" and "4"
-        // choose its text and colour, and any other value hides it.
+    }
+
+    /**
+     * Draws the verification badge. It appears only when the session sex value is "2"; verify
+     * values "0", "1" and "4" choose its text and colour, and any other value hides it.
+     */
+    private void showVerifyBadge(PersonalListBean personalListBean) {
         if (UserSession.getUserSex().equals("2")) {
             this.rbLadyverify.setVisibility(View.VISIBLE);
-            // The badge's background is cast to GradientDrawable so it can be recoloured, so that
-            // drawable must be a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) this.rbLadyverify.getBackground();
             int color = getResources().getColor(R.color.TextColorbf);
             if (personalListBean.verify != null && personalListBean.verify.equals("0")) {
                 this.rbLadyverify.setText("未认证");
                 color = getResources().getColor(R.color.TextColorbf);
-                background.setColor(color);
             } else if (personalListBean.verify != null && personalListBean.verify.equals("1")) {
                 this.rbLadyverify.setText("已认证");
                 color = getResources().getColor(R.color.bgverify1);
@@ -437,17 +459,20 @@
             } else {
                 this.rbLadyverify.setVisibility(View.GONE);
             }
+            // The resource is set before the colour, so the colour goes to the drawable that stays
+            // on screen; bg_verify must be a GradientDrawable for the cast to hold.
+            this.rbLadyverify.setBackgroundResource(R.drawable.bg_verify);
+            GradientDrawable background = (GradientDrawable) this.rbLadyverify.getBackground();
             background.setColor(color);
-            this.rbLadyverify.setBackgroundResource(R.drawable.bg_verify);
         } else {
             this.rbLadyverify.setVisibility(View.GONE);
         }
-
-        // helps_url is copied to the sys_setting store; an empty value keeps whatever was stored
-        // before.
-        if (!StringUtil.isEmpty(personalListBean.helps_url))
-            new SPUtil("sys_setting").put("helps_url", personalListBean.helps_url);
-
+    }
+
+    /**
+     * Draws the avatar and keeps userheadpho and the session copies of its URL in step with it.
+     */
+    private void showHeadpho(PersonalListBean personalListBean) {
         KLog.d("tlol>>>>headpho=personalListBean.headpho");
         if (!StringUtil.isEmpty(personalListBean.headpho)) {
 
@@ -456,15 +481,7 @@
             UserSession.saveSelfHeadpho(userheadpho);
             UserSession.setSelfHeadpho(userheadpho);
 
-            // Loads at high priority with full disk caching and no animation; a load error shows
-            // head_default.
-            RequestOptions requestOptions = new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .error(R.drawable.head_default);
-            GlideUtils.loadImageViewOptions(getContext(), personalListBean.headpho, requestOptions, civUserhead, 1);
+            GlideUtils.loadImageViewOptions(getContext(), personalListBean.headpho, headphoOptions(), civUserhead, 1);
         } else {
             // Without a headpho, the default image is shown and the session avatar is cleared to
             // "", along with userheadpho.
@@ -473,7 +490,25 @@
             UserSession.saveSelfHeadpho("");
             UserSession.setSelfHeadpho("");
         }
-
+    }
+
+    /**
+     * Options for every avatar load: high priority, full disk caching and no animation; a load
+     * error shows head_default.
+     */
+    private RequestOptions headphoOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .error(R.drawable.head_default);
+    }
+
+    /**
+     * Draws the balance and the earnings block.
+     */
+    private void showMoney(PersonalListBean personalListBean) {
         // Recharge text is set exactly as received, even when empty.
         this.tvRechargemoney.setText(personalListBean.rechargemoney);
         this.tvRechargemoneydesc.setText(personalListBean.rechargemoneydesc);
@@ -490,26 +525,36 @@
             layoutEarnedmoney.setVisibility(View.GONE);
             dividerMoney.setVisibility(View.GONE);
         }
-        // Each vehicle colour whose flag is exactly "Y" shows its icon and the row. Icons are only
-        // ever made visible here, so a flag that turns off does not hide an icon already shown.
+    }
+
+    /**
+     * Draws the vehicle row. An icon is visible only while its flag is exactly "Y", and the row
+     * only while at least one icon is; data without vipInfo hides them all.
+     */
+    private void showCarmen(PersonalListBean personalListBean) {
+        boolean hasGold = false;
+        boolean hasBlue = false;
+        boolean hasPurple = false;
+        boolean hasRed = false;
         if (personalListBean.vipInfo != null) {
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.yellow) && personalListBean.vipInfo.yellow.equals("Y")) {
-                ivGoldcarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.blue) && personalListBean.vipInfo.blue.equals("Y")) {
-                ivBluecarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.purple) && personalListBean.vipInfo.purple.equals("Y")) {
-                ivPurplecarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isEmpty(personalListBean.vipInfo.red) && personalListBean.vipInfo.red.equals("Y")) {
-                ivRedCarmen.setVisibility(View.VISIBLE);
-                llCarmen.setVisibility(View.VISIBLE);
-            }
-        }
+            hasGold = "Y".equals(personalListBean.vipInfo.yellow);
+            hasBlue = "Y".equals(personalListBean.vipInfo.blue);
+            hasPurple = "Y".equals(personalListBean.vipInfo.purple);
+            hasRed = "Y".equals(personalListBean.vipInfo.red);
+        }
+
+        showWhen(ivGoldcarmen, hasGold);
+        showWhen(ivBluecarmen, hasBlue);
+        showWhen(ivPurplecarmen, hasPurple);
+        showWhen(ivRedCarmen, hasRed);
+        showWhen(llCarmen, hasGold || hasBlue || hasPurple || hasRed);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE, so that both states are always written.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -527,15 +572,9 @@
     public void onEventBus(FaceAuthOkEvent faceAuthOkEvent) {
 
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .error(R.drawable.head_default);
             // Shows temp_midleheadpho in the avatar without changing userheadpho or UserSession,
             // so a tap still previews the earlier URL; any exception is printed and swallowed.
-            GlideUtils.loadImageViewOptions(getContext(), faceAuthOkEvent.temp_midleheadpho, requestOptions, civUserhead, 1);
+            GlideUtils.loadImageViewOptions(getContext(), faceAuthOkEvent.temp_midleheadpho, headphoOptions(), civUserhead, 1);
 
             Log.i("PersonalFragment", "faceAuthOkEvent.temp_midleheadpho = " + faceAuthOkEvent.temp_midleheadpho);
         } catch (Exception e) {
